Showing search results and loading further pages builds the row lists wastefully. A result's article rows are collected in one list and then copied into another, and lists grow step by step although the article count is known. Cut these extra allocations without changing the rows or their order.

When a SearchResult arrives, replaceAll already owns localList, the list that becomes the adapter content. The article rows do not go there directly, though. mapIndexedNotNull first collects them in a list of its own, and localList.addAll then copies that list over and discards it. Neither list is given a capacity, so both start small and reallocate as they fill. appendAll has no second list to merge, but its mapped list also grows from the default capacity on every further page.

The standard library's mapIndexedNotNullTo fits here because it runs the same transform and writes into a destination I choose. In replaceAll that destination is localList itself, so the intermediate list and the copy disappear. I reserve articles.size + 1 before the banner check, since the banner is the only row besides the articles; reserving later would let the banner trigger a small allocation first. In appendAll the destination is a new ArrayList sized to the page. I considered a shared helper for the two Content.from calls, but that is a tidy-up rather than a saving. Making Content.from itself cheaper is a matter for that function, not for this adapter.

Take a result with articleCount 150 and 20 articles that all map to a row. Today the mapped list outgrows ArrayList's usual capacity of 10 twice, its contents are copied for addAll, and localList grows again to hold 21 rows. With the new lines, localList reserves 21 slots once and each row is written once. For a next page of 20 articles, the two growth steps become one allocation of 20 slots.

Articles for which Content.from returns null are still dropped, which at worst leaves a few reserved slots unused. The index still counts positions in the page's article list, including dropped articles, and the banner does not shift it. An empty article list works too. A test should pin down the banner coming first for a count of 150, no banner at exactly 100, and unchanged indices when an article in the middle is dropped.

@@ -79,6 +79,8 @@
         val localList = ArrayList<FacetItemAdapter.Wrapper>()
         when (searchState) {
             is SearchState.SearchResult -> {
+                // Room for every article plus the banner, so the list never has to grow.
+                localList.ensureCapacity(searchState.articles.size + 1)
                 // A count of 150 puts the banner before the articles; a count of exactly 100 gives
                 // no banner.
                 if (searchState.articleCount > 100) {
@@ -89,16 +91,14 @@
                 // Articles for which Content.from returns null are dropped; index is the article's
                 // position in this page, not its adapter position, so the banner does not shift
                 // it.
-                localList.addAll(
-                    searchState.articles.mapIndexedNotNull { index, article ->
-                        FacetItemAdapter.Wrapper.Content.from(
-                            article to emptyList(),
-                            section = null, facet = null, defCon = null,
-                            index = index,
-                            isLiveSection = false, ignoreDefcon = true, isOnDarkColor = false, isVideoSection = false
-                        )
-                    }
-                )
+                searchState.articles.mapIndexedNotNullTo(localList) { index, article ->
+                    FacetItemAdapter.Wrapper.Content.from(
+                        article to emptyList(),
+                        section = null, facet = null, defCon = null,
+                        index = index,
+                        isLiveSection = false, ignoreDefcon = true, isOnDarkColor = false, isVideoSection = false
+                    )
+                }
             }
             is SearchState.NoResult -> {
                 localList.add(
@@ -116,7 +116,9 @@
      */
     fun appendAll(searchState: SearchState.NextPage) {
         addAll(
-            searchState.articles.mapIndexedNotNull { index, article ->
+            searchState.articles.mapIndexedNotNullTo(
+                ArrayList<FacetItemAdapter.Wrapper>(searchState.articles.size)
+            ) { index, article ->
                 FacetItemAdapter.Wrapper.Content.from(
                     article to emptyList(),
                     section = null, facet = null, defCon = null,
